TitledTextDialog only takes its title, message and button labels in the constructor. Once built, a dialog can never show different text. A screen that keeps one dialog in a field and reopens it (for example for a share prompt whose message depends on the current customer) has to throw it away and build a new one just to change a sentence. We want callers to be able to change any of the four texts on an existing dialog. The change should show at once if the dialog is open, or on the next show otherwise. Existing construction and listener behaviour must stay the same.

Right now the four strings are copied into `titleValue`, `contentValue`, `leftValue` and `rightValue` in the constructor, and nothing else ever writes to them. `onShow` pushes them into the four `TextView`s with `setText` each time the dialog appears. The only thing a caller can change after construction is the listener, through `setListener`. So the texts are fixed for the life of the object.

That fits poorly with how the dialog is used. The customer detail screen keeps a `TitledTextDialog` in a protected field, `storePeopleShareDialog`, which suggests the instance is meant to be created once and shown again. The factory method builds one with fixed text and attaches a listener. Any variation in wording means a new object, and with it a new inflated layout through `BaseDialog2`. The listener would also have to be attached again. The `setListener` comment already says the listener can be changed between shows, so the texts should get the same flexibility.

What I want is a public setter per text: `setTitleText`, `setContentText`, `setLeftButtonText` and `setRightButtonText`. I deliberately avoid the bare name `setTitle`. `BaseDialog2` is a library base class, and it or an Android ancestor probably already has a `setTitle` with a different meaning. Reusing that name risks an accidental override or a confusing overload. The more specific names can't clash and read clearly at the call site.

Each setter stores the new value in the existing field and then calls one shared private method, `applyTexts`, which writes all four fields into the views. `onShow` also calls `applyTexts` in place of its four inline `setText` calls, so there is one code path that turns stored values into on-screen text. One alternative the code suggests is to let the setters only store the value and rely on `onShow` to show it. That would leave an open dialog showing stale text until it is closed and reopened, which is surprising for a method called "set". The other alternative is to have each setter touch only its own view. That is slightly cheaper, but it duplicates the store-then-write logic four times. Rewriting four short strings is trivial, so I prefer the single method.

The main edge case is timing. I don't know for sure when `BaseDialog2` calls `initView`. It is probably during construction, right after inflating the layout, but it might be deferred. If a setter runs before `initView`, the `TextView` fields are still null. So `applyTexts` returns early when `titleText` is null. All four views are assigned together in `initView`, so checking one is enough. In that case the value just sits in the field, and `onShow` applies it later, exactly as constructor values are applied today.

Null values keep their current meaning. The `onShow` comment says a null value shows an empty view, and `TextView.setText(null)` behaves that way. Passing null to a setter therefore blanks that view, same as passing null to the constructor. I'm not adding any hiding or collapsing of empty buttons, because that would change what existing callers see.

Two examples. A dialog built with title "Share" and content "Share with store staff?" is shown, and then the caller wants the content to read "Share with 3 people?". Today there is no way to do that: the content view keeps the old sentence until the object is discarded. With the new code, `setContentText("Share with 3 people?")` on the open dialog updates `contentValue`, and `applyTexts` finds a bound `titleText` and rewrites the content view right away. In the second example, `setLeftButtonText("OK")` is called on a dialog whose `initView` hasn't run yet. `applyTexts` sees a null `titleText` and returns, so the first `onShow` writes "OK" into the left button. Before the change, that call wasn't possible at all.

Beyond the new setters and helper, the class header comment currently says texts are stored at construction and applied in `onShow`. That becomes incomplete, so I'll rewrite it to mention the setters and the immediate update. A short comment on the constructor will note that its arguments are only starting values. The click handlers in `onShow` stay untouched. The constructor signature and `setListener` don't change, so the factory's cast-and-`setListener` sequence compiles and behaves as before.

A test should pin down three things. Texts passed to the constructor still appear on first show. A setter called while the dialog is showing updates the matching `TextView` immediately, and the other three keep their stored text. A setter called before the views are bound does not throw, and its value appears on the next show. It is also worth checking that passing null through a setter leaves the view empty rather than keeping the old text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and two buttons, and forwards taps to a DialogActionListener: the left
  * button calls onConfirm and the right button calls onCancel. It behaves like OrderDialog but uses
- * the dialog_crm_text layout and plain TextView fields. Texts are stored at construction and
- * applied in onShow, after initView has found the views. The dialog is not dismissed here, so the
+ * the dialog_crm_text layout and plain TextView fields. Texts are stored at construction and can
+ * be replaced later through the setters. A new text shows at once if the views are already bound,
+ * and every stored text is applied again in onShow. The dialog is not dismissed here, so the
  * listener must close it.
  */
 package com.peltebex.peltebex_polarbear.crm.picker;
@@ -36,6 +37,32 @@
         this.listener = listener;
     }
 
+    /*
+     * Each setter stores its value and, if initView has already found the views, updates them right
+     * away, so an open dialog changes without being closed. Otherwise the value is applied on the
+     * next show. A null value shows an empty view.
+     */
+    public void setTitleText(String title) {
+        titleValue = title;
+        applyTexts();
+    }
+
+    public void setContentText(String content) {
+        contentValue = content;
+        applyTexts();
+    }
+
+    public void setLeftButtonText(String left) {
+        leftValue = left;
+        applyTexts();
+    }
+
+    public void setRightButtonText(String right) {
+        rightValue = right;
+        applyTexts();
+    }
+
+    // The texts passed here are only the starting values; the setters above replace them.
     public TitledTextDialog(Activity activity, String title, String content, String left, String right) {
         super(activity, R.layout.dialog_crm_text);
         titleValue = title;
@@ -54,14 +81,21 @@
         rightText = (TextView) v.findViewById(R.id.tv_right);
     }
 
+    // Writes the stored texts into the views. Before initView has run there is nothing to update,
+    // and onShow applies the values later.
+    private void applyTexts() {
+        if (titleText == null) return;
+        titleText.setText(titleValue);
+        contentText.setText(contentValue);
+        leftText.setText(leftValue);
+        rightText.setText(rightValue);
+    }
+
 
     @Override
     protected void onShow() {
         // Every text is set on each show, so a null value shows an empty view.
-        titleText.setText(titleValue);
-        contentText.setText(contentValue);
-        leftText.setText(leftValue);
-        rightText.setText(rightValue);
+        applyTexts();
 
         // Reassigned on each show, which replaces the previous handler.
         leftText.setOnClickListener(new OnSingleClickListener() {
